Bid info and reward data sometimes carry a single entry as a plain value instead of a one-element array, for example a lone material name under "MatNames". Today such a value is treated as absent, so the material list comes back empty and the first material name is "". A single plain value should read as a list with that one entry, while arrays behave exactly as before.

Right now `JsonObjectGetArrayList` only looks at `optJSONArray(key)`. Any value that is not a JSON array falls into the `array == null` branch and produces an empty list. That covers a missing key and a JSON null, which is correct. It also swallows a perfectly usable scalar. With {"MatNames":"clip.mp4"} the list is empty, and `getValueStr(bidInfo, "MatNames", 0)` returns "". From how the program uses this, the video screen passes that name on to load the ad file, and the bid object iterates the same list to collect material names. So a bid that names one material without brackets probably loses its material entirely. The Keys and Values lists read for rewards are built the same way.

I want to keep the single entry point and widen what it accepts rather than add a separate helper. Every caller already goes through this method, either directly or through the indexed `getValueStr`, so they all benefit at once and their signatures stay the same. I read the raw value once with `opt(key)`. If it is a `JSONArray`, I loop exactly as before with `optString(i, "")`, so array input produces identical lists. Otherwise I fall back to `optString(key, "")` for the one value. That matches how the plain `getValueStr` already turns non-string values into text, so a number 5 becomes "5" in both places.

Some values should still count as absent. A missing key gives null from `opt`. A JSON null gives `JSONObject.NULL`. A nested `JSONObject` is not a meaningful list entry, and its text form would only be a JSON dump. All three give an empty list. An empty string also gives an empty list rather than [""]. Otherwise a field sent as "" would suddenly yield one blank material name where today it yields none, and a blank name is no more useful than no name. A null `jsonObj` still gives an empty list, because `value` stays null. The indexed `getValueStr` needs no code change, since it reads through this method. Its comment should say that a plain value counts as index 0.

Some examples. With {"MatNames":"clip.mp4"} the list is empty today, and after the change it is ["clip.mp4"]. Index 0 gives "clip.mp4" and index 1 gives "". With {"Keys":5} the list is empty today and ["5"] after the change. With {"MatNames":["a","b"]} the list is ["a","b"] before and after. {"MatNames":""}, {"MatNames":null} and {"MatNames":{"x":1}} all stay empty.

A test should pin down each of those cases. It should also cover the null `jsonObj` and a missing key, so the never-throws promise in the file header stays true.

@@ -64,23 +64,36 @@
 	static String getValueStr(JSONObject jsonObj, String key, int index)
 	{
 		ArrayList<String> list = JsonObjectGetArrayList(jsonObj, key);
-		// ["a","b"] with index 2 gives "" instead of throwing; index must not be negative.
+		// ["a","b"] with index 2 gives "" instead of throwing; index must not be negative. A plain
+		// value such as "a" under key counts as index 0.
 		return index < list.size() ? list.get(index) : "";
 	}
 
 	static ArrayList<String> JsonObjectGetArrayList(JSONObject jsonObj, String key)
 	{
 		ArrayList<String> list = new ArrayList<>();
-		// A missing key or a value that is not an array gives an empty list.
-		JSONArray array = jsonObj == null ? null : jsonObj.optJSONArray(key);
-		if (array == null)
+		// A missing key, a JSON null or an object value gives an empty list.
+		Object value = jsonObj == null ? null : jsonObj.opt(key);
+		if (value instanceof JSONArray)
 		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				list.add(array.optString(i, ""));
+			}
+
 			return list;
 		}
 
-		for (int i = 0; i < array.length(); i++)
+		// A single plain value stands for a one-entry list, so "a.mp4" reads like ["a.mp4"] and a
+		// number 5 like ["5"]; an empty string still gives an empty list.
+		if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject))
 		{
-			list.add(array.optString(i, ""));
+			String single = jsonObj.optString(key, "");
+			if (!single.isEmpty())
+			{
+				list.add(single);
+			}
 		}
 
 		return list;
